On the offer wall screen, pressing back always closes the whole screen, even when the user has followed links several pages into the wall. Someone who opens an offer's details and wants to return to the list is thrown out and has to open the wall again. Back should return to the previous wall page while there is one, and close the screen only from the first page. When the app itself loads a wall address again, for example for a retry, that page should count as the first one, so back does not lead to older pages.

The screen hosts a WebView, and the user can move through several pages inside it. shouldOverrideUrlLoading passes each link to viewModel.handleUrl, and when that returns false the WebView loads the page itself and adds it to its own history. The activity never consults that history. Back therefore gets the activity's default treatment, which finishes the screen however deep the user is.

The cost is easy to see from how the screen is reached. The coin purchase screen, the manga viewer, the radio detail screen and the top screen all start it through createIntent, so closing it drops the user back into one of those. To compare two offers, the user has to reopen the wall and wait for it to load again after each one.

Take a user who opens the list page and then follows a link to a detail page that the WebView loads itself. The history holds two entries and canGoBack() is true. Under the present lines, one back press finishes the activity. Under the new ones, the first press calls goBack() and shows the list page, and the second press closes the screen. A user who never leaves the list page has canGoBack() false, so a single press still closes the screen.

I use an OnBackPressedCallback registered on onBackPressedDispatcher, and not an override of onBackPressed. The override would be shorter, but it is deprecated in newer versions of the library and has to intercept every press. The callback starts disabled and is enabled only while the wall has an earlier page, so in every other case the platform's normal back handling runs untouched. Passing the activity as the lifecycle owner also means I need no code to unregister it.

The callback's enabled state has to follow the history, and the right hook for that is doUpdateVisitedHistory on the existing WebViewClient. onPageFinished looks tempting because it is already overridden, but it reports the end of loading, not a change of history. A page that changes its address from script adds an entry without a normal page load, and doUpdateVisitedHistory covers that case too. After each such call I set isEnabled from webView.canGoBack().

That state is only as fresh as the last committed page. If the user presses back twice quickly from the detail page, the second press can arrive while the list page is still loading and the callback is still enabled. Calling goBack() blindly would then do nothing, and the press would be lost. So handleOnBackPressed checks canGoBack() again and calls finish() when nothing earlier is left, which is what the user expects from a second press.

The other case to settle is a load that the view model asks for. OpenUrl calls webView.loadUrl, which normally adds an entry on top of whatever is there. A retry after a failed load probably arrives as another OpenUrl, and without further care back would then lead to the failed page or to a wall address from before the retry. I treat every OpenUrl as a new start: it sets startsNewHistory, and once the page is committed the client clears the older entries.

The clearing cannot happen next to loadUrl, because clearHistory() keeps the current entry, and at that moment the current entry is still the old page. Waiting for doUpdateVisitedHistory means the new page is the one that survives. The flag is reset in the same place, so ordinary links followed afterwards build up history as usual. On the very first load there is nothing to clear, and the call is harmless. If the view model ever uses OpenUrl for a page deeper in the wall, back from that page closes the screen, which is no worse than today.

The callback needs the WebView outside onCreate, so the local val becomes a lateinit property. It is assigned before the callback is registered, and the callback cannot run before that. After the activity is recreated, both the WebView and the callback are new. The callback starts disabled again, which matches an empty history, so I do not need to save anything. Restoring the pages themselves across recreation would be a separate matter, since it would have to be reconciled with the address the view model sends.

Stepping back is still a page load as far as the client is concerned, so showLoading and hideLoading keep being driven by onPageStarted and onPageFinished, and the view model needs no change. Links that handleUrl claims by returning true never enter the history, so back does not revisit them. One limit remains: if a wall page forwards to another by script and leaves its own entry behind, going back may forward the user again. That has to be checked on a device against the real wall.

A test should pin down four things, using simple local pages. Back on the first page finishes the activity. Back after one followed link shows the first page and leaves the activity open, and a further press finishes it. Two presses in quick succession from the second page end with the activity finishing. After a second OpenUrl arrives while the user is on a deeper page, and the new page has been committed, one back press finishes the activity.

@@ -3,7 +3,8 @@
  * decides. Every link the page follows goes to the view model, which returns whether the WebView
  * should skip it. Page start and finish toggle the loading state, and load errors are passed on
  * with their request. One-shot events then load an address, open the browser, close the screen, or
- * show a toast or a retry dialog.
+ * show a toast or a retry dialog. The back key steps through the wall's earlier pages first and
+ * closes the screen only when there is none.
  */
 package jp.co.obnoto.mangapark.ui.skyflag
 
@@ -20,6 +21,7 @@
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import dagger.android.support.DaggerAppCompatActivity
@@ -30,6 +32,7 @@
 /**
  * The Skyflag offer wall (top shell, coin shop, viewer, radio): SkyflagViewModel builds the wall's
  * address and this screen shows it in a WebView; the wall's own links open the browser or close it.
+ * Back returns to the previous wall page while there is one, and closes the screen from the first.
  */
 class SkyflagActivity : DaggerAppCompatActivity() {
 
@@ -51,6 +54,30 @@
      */
     private val viewModel by lazy { ViewModelProvider(this, viewModelFactory)[SkyflagViewModel::class.java] }
 
+    private lateinit var webView: WebView
+
+    /**
+     * True from the moment the view model asks for an address until that page is in the WebView's
+     * history. The page then becomes the first one, and everything before it is dropped.
+     */
+    private var startsNewHistory = false
+
+    /**
+     * Takes the back key while the wall has an earlier page to return to. It is disabled the rest
+     * of the time, so that back closes the screen in the normal way.
+     */
+    private val wallBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The enabled state follows loaded pages only, so a quick second press can arrive while
+            // the first page is still coming back and nothing earlier is left.
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                finish()
+            }
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +85,8 @@
         lifecycle.addObserver(viewModel)
 
         val progress = findViewById<ProgressBar>(R.id.skyflag_progress)
-        val webView = findViewById<WebView>(R.id.skyflag_web_view)
+        webView = findViewById(R.id.skyflag_web_view)
+        onBackPressedDispatcher.addCallback(this, wallBackCallback)
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
             // Returning true keeps the WebView from loading the address itself; the view model
@@ -69,6 +97,15 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) = viewModel.showLoading()
 
             override fun onPageFinished(view: WebView?, url: String?) = viewModel.hideLoading()
+
+            // Called whenever the history changes, also when a page changes its address by script.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                if (startsNewHistory) {
+                    startsNewHistory = false
+                    webView.clearHistory()
+                }
+                wallBackCallback.isEnabled = webView.canGoBack()
+            }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) =
                 viewModel.onMainFrameError(request)
@@ -81,7 +118,12 @@
         // finishes the screen. An event that was already handled yields null and does nothing.
         viewModel.events.observe(this) { event ->
             when (val content = event.getContentIfNotHandled()) {
-                is SpecialEventContent.OpenUrl -> webView.loadUrl(content.url)
+                is SpecialEventContent.OpenUrl -> {
+                    // clearHistory() keeps the current page, so it has to wait until the new page
+                    // has replaced the old one; the WebViewClient does it then.
+                    startsNewHistory = true
+                    webView.loadUrl(content.url)
+                }
                 is SpecialEventContent.OpenBrowser -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(content.url)))
                 SpecialEventContent.Close -> finish()
                 is SpecialEventContent.ErrorMessage -> Toast.makeText(this, content.messageId, Toast.LENGTH_SHORT).show()
